The numbering for new exchange-rate records in `TMONEDATIPOSCAMBIO` is hard to read and change. The loop that assigns `SMONEDATIPOCAMBIO` looks up the same field four times to decide whether a record still needs a number. The key building and the database lookup of the highest stored value sit inline in the same loop body. I want the loop to read as "is it pending, what is its key, continue that key's counter", while numbering stays exactly as it is today. Stored max 7 plus three new records must still give 8, 9 and 10, and numbered records must be left alone.

Right now `executeNormal` walks the records of `TMONEDATIPOSCAMBIO` and does three jobs inline in one loop body. The first is deciding whether a record is pending. That is a two-part condition that calls `rec.findFieldByName(SMONEDATIPOCAMBIO)` four times. It checks for null twice, once against `getStringValue()` and once against `getValue().toString()`. The second job is building a parameter map from `CMONEDA`, `CTIPOCAMBIO`, `CPERSONA_COMPANIA` and the default expiry timestamp. The third is, when that key has no counter yet, running the HQL max query through `UtilHB` and casting the result. On top of that, `numero` is declared outside the loop even though it is only meaningful per record. The same field is also fetched once more at the end to set the value.

None of this is wrong, but each concern is hard to see on its own. The duplicated null test is the worst part. Because the condition repeats `getValue() == null ||` on both sides of the `&&`, a reader has to work out that it only means this: the value is null, or both string views are empty.

I will pull the three concerns into small private helpers. The loop then looks up the `SMONEDATIPOCAMBIO` field once, keeps it in a local, asks whether it is pending and builds the key. It reads or seeds the counter, increments it, stores it and sets the value on the same field reference. The original already calls `setValue` on the object returned by `findFieldByName`, so reusing one reference is the same operation.

For the pending test I keep both string checks rather than picking one. I cannot be sure that `getStringValue()` and `getValue().toString()` agree for every value type a `Field` can hold. So the helper returns true when the value is null, and otherwise requires both forms to be empty. That is logically identical to the current `(null || a) && (null || b)`. `getStringValue()` is still only called when the value is non-null, as it is today through short-circuiting.

For the counter I deliberately keep `getOrDefault(parameters, 0)` and the `intValue() == 0` test, instead of switching to a null check on `get`. A null check would read a bit more naturally, but it would change behaviour in one corner. If a stored max of -1 were ever returned, the map would hold 0 after the increment, and today the next record re-queries. Changing that is not part of a refactor. The new helper returns 0 when the query yields null, which matches the present path where `numero` stays 0 and becomes 1. It returns the cast `Integer` otherwise, and it still sets `this.indi = false` only when a value came back. Two of the helpers declare `throws Exception`, since `BeanManager.convertObject` and `UtilHB.getObject` are called today from a method that already declares it.

Two examples show the behaviour is unchanged. Take three pending records with `'COM'`, company 2 and `'EUR'`, and a stored max of 7. Today the first record queries and gets 7, then writes 8. The second and third find 8 and 9 in the map and write 9 and 10. With the helpers, `findStoredMax` returns 7 for the first record, the map serves the rest, and the results are again 8, 9 and 10 with one query. A record whose `SMONEDATIPOCAMBIO` is already 5 fails the pending test in both versions and keeps 5. A pending record for a key with no stored rows gets 1 in both.

Nothing outside the method changes. The public signatures, the HQL text, the `indi` field and `executeReverse` stay as they are, and the only callers work through the command's normal entry point. The existing sequence test is probably enough to guard the refactor. It numbers `TMONEDATIPOSCAMBIO` rows by `ctipocambio`, `cpersona_compania` and `cmoneda`.

The cases I want such a test to pin down are these: continuation from an existing max across several new records with the same key, independent counters for two different keys in the same batch, and a pre-filled value being left untouched. A pending record with an empty-string value should also get a number, just as one with a null value does.

@@ -36,53 +36,76 @@
 	 */
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		Table tabla = pDetail.findTableByName("TMONEDATIPOSCAMBIO");
-		Integer numero = 0;
 		Map<Map<String, Object>, Integer> numeros = new HashMap<Map<String, Object>, Integer>();
 		for (Record rec : tabla.getRecords()) {
+			Field secuencia = rec.findFieldByName(SMONEDATIPOCAMBIO);
 
 			// A null or empty value marks a record still to be numbered. Records that already have
 			// a value are left untouched.
-			if ((rec.findFieldByName(SMONEDATIPOCAMBIO).getValue() == null || rec
-					.findFieldByName(SMONEDATIPOCAMBIO).getStringValue()
-					.compareTo("") == 0)
-					&& (rec.findFieldByName(SMONEDATIPOCAMBIO).getValue() == null || rec
-							.findFieldByName(SMONEDATIPOCAMBIO).getValue()
-							.toString().equals(""))) {
-				Field cmoneda = rec.findFieldByName("CMONEDA");
-				Field ctipocambio = rec.findFieldByName("CTIPOCAMBIO");
-				Field cpersona_compania = rec
-						.findFieldByName("CPERSONA_COMPANIA");
-
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("cmoneda", BeanManager.convertObject(cmoneda.getValue(),
-						String.class));
-				parameters.put("ctipocambio",
-						BeanManager.convertObject(ctipocambio.getValue(), String.class));
-				parameters.put("cpersona_compania",
-						BeanManager.convertObject(cpersona_compania.getValue(), Integer.class));
-				parameters.put("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+			if (this.isPending(secuencia)) {
+				Map<String, Object> parameters = this.buildParameters(rec);
 				// Equal parameter maps share one counter, so the query runs once per key. For
 				// example, a stored max of 7 and three new records give 8, 9 and 10.
-				numero = numeros.getOrDefault(parameters, 0);
+				Integer numero = numeros.getOrDefault(parameters, 0);
 				if (numero.intValue() == 0) {
-					UtilHB utilHB = new UtilHB();
-					utilHB.setSentence(HQL_MONEDA_TIPOS_CAMBIO);
-					utilHB.setParametersValue(parameters);
-					utilHB.setReadonly(true);
-					Object secuencia = utilHB.getObject();
-					if (secuencia != null) {
-						// Assumes the max comes back as an Integer.
-						numero = (Integer) secuencia;
-						this.indi = false;
-					}
+					numero = this.findStoredMax(parameters);
 				}
 
 				numero++;
 				numeros.put(parameters, numero);
-				rec.findFieldByName(SMONEDATIPOCAMBIO).setValue(numero);
+				secuencia.setValue(numero);
 			}
 		}
 		return pDetail;
+	}
+
+	/**
+	 * A field is pending when its value is null, or when both its string forms are empty.
+	 * @param pField
+	 * @return boolean
+	 */
+	private boolean isPending(Field pField) {
+		Object value = pField.getValue();
+		return value == null
+				|| (pField.getStringValue().compareTo("") == 0 && value.toString().equals(""));
+	}
+
+	/**
+	 * Builds the query parameters that also serve as the counter key for a record.
+	 * @param pRecord
+	 * @return Map
+	 * @throws Exception
+	 */
+	private Map<String, Object> buildParameters(Record pRecord) throws Exception {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("cmoneda",
+				BeanManager.convertObject(pRecord.findFieldByName("CMONEDA").getValue(), String.class));
+		parameters.put("ctipocambio",
+				BeanManager.convertObject(pRecord.findFieldByName("CTIPOCAMBIO").getValue(), String.class));
+		parameters.put("cpersona_compania",
+				BeanManager.convertObject(pRecord.findFieldByName("CPERSONA_COMPANIA").getValue(), Integer.class));
+		parameters.put("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		return parameters;
+	}
+
+	/**
+	 * Returns the highest stored SMONEDATIPOCAMBIO for the key, or 0 when there is none.
+	 * @param pParameters
+	 * @return Integer
+	 * @throws Exception
+	 */
+	private Integer findStoredMax(Map<String, Object> pParameters) throws Exception {
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQL_MONEDA_TIPOS_CAMBIO);
+		utilHB.setParametersValue(pParameters);
+		utilHB.setReadonly(true);
+		Object secuencia = utilHB.getObject();
+		if (secuencia == null) {
+			return 0;
+		}
+		this.indi = false;
+		// Assumes the max comes back as an Integer.
+		return (Integer) secuencia;
 	}
 
 	/**
